When setting a core attribute through a monitor command does not work, callers learn only two things: whether it was OK, and whether the target supports the command. The text the target printed is collected and then kept out of reach, and the error text that comes with a failed result is never picked out. A launch therefore cannot tell the user why an attribute was refused. Make the explanatory text available through `getMessage()`: the target's own words, otherwise the error's message, tidy at both ends and never null. Both existing answers must stay exactly as they are.

The class already does most of the work that is needed here and then drops the result. For a done or error result it gathers the strings of the target stream records in `returnBuilder`, copies them into the private field `message`, tests that for OK, and stops. The public side offers only `isNotSupported()` and `isOK()`. So the one piece of information that explains a refusal, the target's own sentence, stays in a field that serves merely as a scratch variable.

There is a second gap on the error side. If the command fails before the target prints anything, the explanation sits in the result record. The present code looks at that record only to search its text for "Target does not support this command". Any other error leaves both flags false and `message` empty, which looks the same as a done result with no output. Exposing the field as it stands would therefore still leave a caller with nothing to show in a fair share of failures.

I want one accessor, `getMessage()`, that answers the question a caller really has: what text explains this outcome. The target's words come first because they are specific to the attribute. The error result's message is the fallback when the target printed nothing readable. I considered two accessors, one per source, but then every caller would have to repeat the same choice, and this class is the place that already knows both sources.

For the fallback I could reuse `lastRecord.toString()`, since the support check relies on it. That string is the whole record in its protocol form, with the result class and quoting around the message, so it is fine for a substring search and poor for showing to a person. Picking the `msg` result out of the record and taking its constant value gives just the sentence. I use `getString()` on the constant because the stream records are read through a method of the same name, and I expect both to turn escapes into plain characters.

The delicate part is `isOK`. It must keep being decided from the target stream text alone. If I chose the message first and then searched it, an error whose text happened to contain OK would suddenly count as success. So the new code takes the joined stream text, tests that for OK, and only afterwards derives the message. The test itself stays a case-sensitive substring check, and an empty text contains no OK, so the separate branch for empty output is no longer needed.

White space needs some care too. The loop calls `str.trim()` and ignores the returned string, so nothing is trimmed today, and a record holding only a line break still passes the length check. Making that call effective per record would be wrong: a sentence may arrive in several records, and trimming each one would glue words together. I drop the call, which has no effect, keep the pieces joined exactly as they arrive, and trim the finished text once. The joined text that `isOK` sees is then the same as now, so an O and a K arriving in two adjacent records still count.

Take a done result with one target record, "Unknown attribute" followed by a line break. Under the present lines `isOK` is false, and the field holds the text with its line break, where no caller can read it. Under the new lines `isOK` is still false and `getMessage()` returns "Unknown attribute". With "attribute OK" and a line break, `isOK` is true both ways, and the message becomes "attribute OK".

Now take an error result whose `msg` is "Target does not support this command." with no stream records. Today `isNotSupported` becomes true, `isOK` stays false and the field is set to an empty string. With the change the flags come out the same and `getMessage()` returns that sentence. If such an error also came with a target record holding only a line break, the trimmed text would be empty and the fallback would still apply, which is what I want.

For result states other than done and error, the field is currently left null. A public accessor that is sometimes null would only push a check onto each caller, so the field starts out as an empty string, and the comment on that case has to say so. An error record without a `msg` constant also gives an empty string. The launch sequence only asks whether the info is null or not unsupported, so it keeps working untouched. Whether it receives an info object at all after an error result still has to be checked before it starts showing the message.

Tests should pin the choice of source and the independence of the flags. The useful cases are target text on a done result, an error with no target text, an error with both where the target's words win, a blank target record with an error, and a done result with no output giving an empty string. One more matters most: an error message containing OK with no target text must leave `isOK()` false while `getMessage()` returns that message.

@@ -1,13 +1,16 @@
 /*
  * Decides from a monitor reply whether a core attribute was set and whether the target supports
- * the command. For a done or error result, non-empty target stream text is joined into a message
- * that is searched for OK. The unsupported flag comes from the result record's text.
+ * the command, and keeps the text that explains the outcome. For a done or error result, target
+ * stream text is joined and searched for OK. The unsupported flag comes from the result record's
+ * text. An error result also supplies the explanation when the target printed nothing readable.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIStreamRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITargetStreamOutput;
@@ -26,6 +29,16 @@
 		parse();
 	}
 
+	/**
+	 * Returns the text that explains the outcome, without surrounding white space. This is what
+	 * the target printed or, when it printed nothing readable, the message of an error result.
+	 *
+	 * @return the text, empty if there is none, never null
+	 */
+	public String getMessage() {
+		return(message);
+	}
+
 	public boolean isNotSupported() {
 		return(isNotSupported);
 	}
@@ -41,7 +54,10 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////
 
-	private String message;
+	/**
+	 * Explains the outcome. Empty if neither the target nor an error result gave any text.
+	 */
+	private String message = "";
 	private boolean isNotSupported = false;
 	/**
 	 * False unless stream text arrived and contains OK.
@@ -59,7 +75,7 @@
 	 * Parse out the return message when using set core attribute command
 	 */
 	protected void parse() {
-		// Any other result state leaves both flags false and message null.
+		// Any other result state leaves both flags false and message empty.
 		if ( isDone() | isError()) {
 			MIOutput		out = getMIOutput();
 			MIOOBRecord[]	oobs = out.getMIOOBRecords();
@@ -68,8 +84,8 @@
 			for ( MIOOBRecord oob : oobs ) {
 				if ( oob instanceof MITargetStreamOutput ) {
 					MIStreamRecord streamRecord = (MIStreamRecord) oob;
+					// Kept untrimmed, because one sentence may be spread over several records.
 					String str = streamRecord.getString();
-					str.trim();
 					if ( str.length() > 0 ) {
 						returnBuilder.append(str);
 					}
@@ -77,14 +93,29 @@
 			}
 			// Read from the result record, whether or not stream text exists.
 			isNotSupported = lastRecord.toString().contains("Target does not support this command");
-			if ( returnBuilder.length() > 0 ) {
-				message = returnBuilder.toString();
-				// A case-sensitive substring test, so "attribute OK" counts while "ok" does not.
-				isOK = message.contains("OK");
-			} else {
-				// With no stream text, message is empty and isOK keeps its false default.
-				message = "";
+			String targetText = returnBuilder.toString();
+			// A case-sensitive substring test, so "attribute OK" counts while "ok" does not.
+			// Only the target's text is searched, so an error message never counts as OK.
+			isOK = targetText.contains("OK");
+			message = targetText.trim();
+			if ( message.isEmpty() && isError() ) {
+				// The target printed nothing readable, so the result record has to explain.
+				message = getErrorText(lastRecord);
 			}
 		}
 	}
+
+	/**
+	 * Find the message that comes with an error result
+	 *
+	 * @return the message without surrounding white space, empty if the record has none
+	 */
+	private String getErrorText(MIResultRecord record) {
+		for ( MIResult result : record.getMIResults() ) {
+			if ( "msg".equals(result.getVariable()) && result.getMIValue() instanceof MIConst ) {
+				return(((MIConst) result.getMIValue()).getString().trim());
+			}
+		}
+		return("");
+	}
 }
